Option values that arrive as objects rather than strings are accepted only when their class matches the option type exactly. An Integer passed for a Long option throws, and a Long passed for an option declared as primitive long throws too. Both are plainly the right value, and callers that validate recording options should not have to box or cast first. Numeric values should be accepted and turned into the option's numeric type whenever nothing is lost. Values that would overflow or drop a fraction should still be rejected, with a message that says why.

Today `convert` has two paths. A String value for a non-String option is handed to the converter found by `getConverter(metaData)`. Any other value is returned only if `value.getClass().isAssignableFrom(metaData.getType())` holds, which in practice means the value's class equals the option type. If that fails, the method throws `ConversionException("Can only convert from string!")`. The comment next to that check even says so: an Integer value for a Long option throws.

Two gaps come from that single check. The first is numeric width. A caller holding an `Integer` 5 for an option of type `Long` gets an exception even though 5 fits in a long. The second is primitives. If option metadata declares `long.class`, then `Long.class.isAssignableFrom(long.class)` is false, so a boxed `Long` can never be returned for it. Yet a boxed object is the only thing that can be passed through an `Object` parameter. Options with primitive types therefore reject every non-string value. The options validator probably calls `convert` only to see whether a value is acceptable, so these values are rejected when they should pass.

The obvious alternative is to flip the assignability test around and ask whether the option type is assignable from the value's class. That helps with subclasses, but it does nothing for Integer versus Long, and nothing for primitives. I keep the existing check as it is, so anything accepted today is still accepted. After it I add an `isInstance` test against the option type with primitives mapped to their wrappers. For a `Number` option that test also accepts any number, which is what a caller would expect.

To map primitives I add a small map from the primitive `TYPE` constants to the wrapper classes. I fill it in the existing static block, after the default content-type converters, and use the same raw `Map`/`HashMap` style as the converter maps. A helper returns the wrapper for a primitive class and returns any other class unchanged.

Numeric conversion runs only when both the value's class and the wrapped option type are among the eight types I know how to handle exactly: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Other `Number` subclasses keep today's behaviour and still throw "Can only convert from string!". Non-numeric mismatches, such as an Integer for a String option, throw the same message as before.

For lossless conversion I go through `BigDecimal`, because it represents every supported value exactly. Integral wrappers become `BigDecimal.valueOf(longValue())`. BigInteger uses the `BigDecimal(BigInteger)` constructor. Float and Double use `new BigDecimal(doubleValue())`, which is exact, and widening a float to a double is exact as well. I avoid `BigDecimal.valueOf(double)` here because it rounds through the decimal string. For the integral targets, `byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact` and `toBigIntegerExact` already throw `ArithmeticException` on overflow or a nonzero fraction. I catch that exception and report a `ConversionException`. For Double and Float targets I convert and then compare the result back as a `BigDecimal`, and I also reject infinity, which is how overflow shows up there.

NaN and the infinities cannot become a `BigDecimal`. I handle them first. A Double or Float NaN or infinity is allowed into a Double or Float option, because those types can hold it, and is rejected for every other target.

Some examples. `Integer` 5 for a `Long` option throws today and returns `Long` 5 afterwards. `Long` 7 for a `long.class` option throws today and returns the same `Long` 7 through the `isInstance` test afterwards. `Long` 3000000000 for an `Integer` option throws today with "Can only convert from string!". Afterwards it throws "Cannot convert 3000000000 to java.lang.Integer without loss", because `intValueExact` overflows. `Double` 2.5 for an `Integer` option is likewise rejected for its fraction. `Double` 0.1 for a `Float` option is rejected because the nearest float is not the same number. `Double` 0.5 for a `Float` option becomes `Float` 0.5.

There are edge cases. A null value still returns null before any of this runs. A String value for a String option still reaches the else branch and is returned by the original assignability test. The string conversion branch is not touched. `BigDecimal` targets return the exact decimal. That means a `Double` 0.1 for a `BigDecimal` option yields the full binary expansion and not "0.1". That is correct and lossless, but it may surprise someone, and a test should show it.

The file uses raw types and does not rely on autoboxing, so I write it the same way. That means `Long.valueOf`, `Double.valueOf` and so on, with no generics. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`. I throw `ConversionException` with a single String argument, the same way the file already does. I do not pass the `ArithmeticException` as a cause, because I should not assume a two-argument constructor exists.

Some comments have to change. The inline comment in `convert` that says an Integer for a Long option throws becomes false, so I rewrite it. The `@throws` line in the javadoc must now say that the exception comes when the value cannot be converted without loss, not merely when it does not match.

A caller will notice that more values are accepted than before, and that the returned object may be a different instance and class from the one passed in, converted to the option's wrapper type. Out-of-range and fractional values still fail, but with the new message. Any code that matched the old text for those particular numeric cases would see the difference. Nothing that succeeded before changes its result.

Tests should cover these cases. Integer to Long should succeed. A boxed value for a primitive option type should succeed. Long to Integer should succeed within range and throw when out of range. Double to Integer should throw when there is a fraction and succeed for whole values. Double to Float should succeed for exactly representable values. NaN should go into a Double option but be rejected for Long. An unsupported Number subclass, such as `java.util.concurrent.atomic.AtomicLong`, should still give "Can only convert from string!". Existing string conversions should be checked too, to confirm they are untouched.

@@ -2,6 +2,8 @@
 
 import com.lansatra.mc.rjmx.flr.OptionMetadata;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,17 @@
 	 */
 	private static final Map convertersByContent = new HashMap();
 	private static final Map convertersByType = new HashMap();
+
+	/**
+	 * Maps primitive classes to their wrapper classes.
+	 */
+	private static final Map wrappersByPrimitive = new HashMap();
+
+	/**
+	 * Number types that can be converted between each other without loss.
+	 */
+	private static final Class[] NUMBER_TYPES = { Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class, BigInteger.class, BigDecimal.class };
 	
 	/**
 	 * Add default converters.
@@ -30,6 +43,15 @@
 		addConverter("boolean", new BooleanConverter());
 		addConverter("filename", new StringConverter());
 		addConverter("millis", new DurationConverter());
+
+		wrappersByPrimitive.put(Boolean.TYPE, Boolean.class);
+		wrappersByPrimitive.put(Character.TYPE, Character.class);
+		wrappersByPrimitive.put(Byte.TYPE, Byte.class);
+		wrappersByPrimitive.put(Short.TYPE, Short.class);
+		wrappersByPrimitive.put(Integer.TYPE, Integer.class);
+		wrappersByPrimitive.put(Long.TYPE, Long.class);
+		wrappersByPrimitive.put(Float.TYPE, Float.class);
+		wrappersByPrimitive.put(Double.TYPE, Double.class);
 	}
 
 	/**
@@ -101,7 +123,8 @@
      * @param metaData the option metadata
      * @param value the value to convert
      * @return the converted value, or <code>null</code> if the value is <code>null</code>
-     * @throws ConversionException if the value is not a string and does not match the type of the option
+     * @throws ConversionException if the value is not a string and does not match the type of the option,
+     * and is not a number that can be converted to the type of the option without loss
      */
     public static Object convert(OptionMetadata metaData, Object value) throws ConversionException {
         if (value == null) {
@@ -109,14 +132,92 @@
         } else if (value.getClass().getName().equals(STRING_NAME) && !metaData.getType().getName().equals(STRING_NAME)) {
             return getConverter(metaData).convert((String)value);
         } else {
-            // The value's class must be the option type or a supertype of it. A Long value for a
-            // Long option is returned as it is. An Integer value for a Long option throws.
+            // A value whose class is the option type or a supertype of it, or an instance of the
+            // option type, is returned as it is. Primitive option types accept their wrapper objects.
             if (value.getClass().isAssignableFrom(metaData.getType())) {
                 return value;
             }
+            Class targetType = toWrapperType(metaData.getType());
+            if (targetType.isInstance(value)) {
+                return value;
+            }
+            // Numbers are converted between numeric types when no precision or range is lost, so an
+            // Integer value for a Long option is returned as a Long.
+            if (value instanceof Number && isSupportedNumberType(value.getClass())
+                    && isSupportedNumberType(targetType)) {
+                return convertNumber((Number) value, targetType);
+            }
             throw new ConversionException("Can only convert from string!");
         }
         
     }
 
+    private static Class toWrapperType(Class type) {
+        Class wrapper = (Class) wrappersByPrimitive.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static boolean isSupportedNumberType(Class type) {
+        for (int i = 0; i < NUMBER_TYPES.length; i++) {
+            if (NUMBER_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static Object convertNumber(Number value, Class targetType) throws ConversionException {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                if (targetType == Double.class) {
+                    return Double.valueOf(d);
+                } else if (targetType == Float.class) {
+                    return Float.valueOf((float) d);
+                }
+                throw new ConversionException("Cannot convert " + value + " to " + targetType.getName());
+            }
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        try {
+            if (targetType == Byte.class) {
+                return Byte.valueOf(decimal.byteValueExact());
+            } else if (targetType == Short.class) {
+                return Short.valueOf(decimal.shortValueExact());
+            } else if (targetType == Integer.class) {
+                return Integer.valueOf(decimal.intValueExact());
+            } else if (targetType == Long.class) {
+                return Long.valueOf(decimal.longValueExact());
+            } else if (targetType == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            } else if (targetType == Double.class) {
+                double d = decimal.doubleValue();
+                if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(decimal) == 0) {
+                    return Double.valueOf(d);
+                }
+            } else if (targetType == Float.class) {
+                float f = decimal.floatValue();
+                if (!Float.isInfinite(f) && new BigDecimal(f).compareTo(decimal) == 0) {
+                    return Float.valueOf(f);
+                }
+            } else {
+                return decimal;
+            }
+        } catch (ArithmeticException e) {
+            // Overflow or a fraction that would be lost; reported below.
+        }
+        throw new ConversionException("Cannot convert " + value + " to " + targetType.getName() + " without loss");
+    }
+
 }
